In RecipientDetailsHandler2, the decision between posting the captured recipient data and opening the destination fragment is written out twice: once for recipients whose piType is 76 and once for all others. The only real difference is the extra handling of an inactive recipient of type 76. Anyone changing the country exception, the input flags or the fragment container has to change both copies, and a missed copy would make the two kinds of recipient behave differently. Please have that decision stated once, with the inactive case kept apart. Nothing should change for users or callers.

The success path ends in an if chain that first asks whether recipientInfo.piType equals 76. Inside that branch, an inactive recipient, meaning one whose active text is exactly "false", gets its data posted. Every other recipient of type 76 goes through tests on directToAdd with the "MYS" exception, addInfoRequired and benfInfoRequired, and finally reaches the fragment navigation. After the branch closes, the same three tests and the same navigation appear again for the other types. I compare the two copies condition by condition, and they match in order, in case handling and in what each branch does.

The cause is the shape of the outer condition. It tests only the type, so it captures all recipients of type 76, although only the inactive ones need separate treatment. The active ones then need their own copy of the general rules. If the outer condition also requires p1.active == "false", an active recipient of type 76 fails it and falls into the chain that already exists below, and the nested copy has no purpose any more.

I also consider moving the navigation into a private function called from both branches. That would remove the repeated bundle and fragment transaction code, but the three tests in front of it would still exist twice, and those tests are the part where the copies could most easily drift apart. Narrowing the condition removes both kinds of repetition without a new function. I leave the three separate posts in the remaining chain alone, because merging them is a different clean-up and the chain reads clearly as it stands.

The inactive branch has a smaller repetition of its own. It posts recipientData in both halves of an inner if, and the half with a message then returns early. The only difference between the halves is that mgErrorMsg is filled when mgErrorMessage is neither null nor empty. So I fill it conditionally and post once afterwards. The early return can go, because nothing follows the chain within the success branch. The local errMsg is already known to be non-null at the assignment, so the fallback to an empty string is not needed there.

Take a recipient with piType 76, active "true", all three flags false and selectFragment "fx_rate". Today it enters the outer branch, skips the inactive case, fails the nested tests and replaces R.id.fx_rate_fragment from the nested copy. With the narrower condition, it fails the first test, then fails the same three tests in the shared chain, and replaces the same container with the same bundle. With piType 76, active "false" and mgErrorMessage "Blocked", both versions set mgErrorMsg to "Blocked" and post recipientData exactly once.

The edge cases are in the active value. The present code checks for null and then compares case-sensitively. In Kotlin, p1.active == "false" gives the same answers: null is simply not equal, and "False" does not match either. A recipient of another type with active "false" must still ignore that value and follow the general rules, and it does, because the type test stays in the condition. The operand order also matters a little: active is still read only for type 76, as it is today.

The explanatory comments on the navigation stand only in the nested copy, so I carry them over to the remaining one. They say why the data goes through the arguments bundle, which container is chosen and why the transaction joins the back stack. The comment on the inactive case mentions two paths that post the same object, which would no longer be true, so its ending has to change. FxTransactionLambda constructs this handler as its onSuccess callback, and neither the constructor nor invoke changes its signature.

Tests should pin the outcome for type 76 and for one other type side by side, with the same flags in each pair. Useful cases are directToAdd with country "MYS" and with another country, each of the other two flags alone, and no flags at all. For type 76 with active "false", they should check a single post and no navigation, both with a message and without one. A null active and the text "False" should both reach the general rules.

@@ -221,55 +221,15 @@
                 // This branch tests the list entry's integer piType, whereas the relationship and
                 // row choices above use the piType string given to the handler, so the two can
                 // disagree.
-                if (recipientInfo.piType == Integer.parseInt("76")) {
-                    val active = p1.active
+                if (recipientInfo.piType == Integer.parseInt("76") && p1.active == "false") {
                     // The text must be exactly "false". An inactive recipient always has its data
                     // posted and never navigates; mgErrorMsg is filled only for a non-empty
-                    // message, and both paths post the same object.
-                    if (active != null && active.equals("false", false)) {
-                        val errMsg = p1.mgErrorMessage
-                        if (errMsg != null && !errMsg.equals("", false)) {
-                            recipientData.mgErrorMsg = p1.mgErrorMessage ?: ""
-                            exchangeHouseViewModel.getRecipientDetailsLiveData().setValue(recipientData)
-                            return Unit
-                        } else {
-                            exchangeHouseViewModel.getRecipientDetailsLiveData().setValue(recipientData)
-                        }
-                    } else if (p1.directToAdd && !p1.countryCode.equals("MYS", true)) {
-                        exchangeHouseViewModel.getRecipientDetailsLiveData().setValue(recipientData)
-                    } else if (p1.addInfoRequired) {
-                        exchangeHouseViewModel.getRecipientDetailsLiveData().setValue(recipientData)
-                    } else if (p1.benfInfoRequired) {
-                        exchangeHouseViewModel.getRecipientDetailsLiveData().setValue(recipientData)
-                    } else {
-                        // When none of the flags ask for input, the captured data is handed
-                        // straight to the destination fragment through its arguments bundle.
-                        CommonUtils.selectedFragment = "SelectExchangeHouseFragment"
-                        val bundle = Bundle()
-                        bundle.putString("selectFragment", selectFragment)
-                        bundle.putParcelable("recipientData", recipientData)
-                        val destinationFragment = exchangeHouseViewModel.destinationFragment
-                        destinationFragment.arguments = bundle
-                        val transaction: FragmentTransaction
-                        // Only "fx_rate" uses the fx_rate_fragment container; any other value uses
-                        // myFragment.
-                        if (selectFragment == "fx_rate") {
-                            transaction = fragmentTransaction.replace(
-                                R.id.fx_rate_fragment,
-                                destinationFragment,
-                                null as String?
-                            )
-                        } else {
-                            transaction = fragmentTransaction.replace(
-                                R.id.myFragment,
-                                destinationFragment,
-                                null as String?
-                            )
-                        }
-                        // Adding to the back stack lets Back return to this screen; commit
-                        // schedules the replacement rather than running it at once.
-                        transaction.addToBackStack(null as String?).commit()
-                    }
+                    // message, before the data is posted.
+                    val errMsg = p1.mgErrorMessage
+                    if (errMsg != null && !errMsg.equals("", false)) {
+                        recipientData.mgErrorMsg = errMsg
+                    }
+                    exchangeHouseViewModel.getRecipientDetailsLiveData().setValue(recipientData)
                 } else if (p1.directToAdd && !p1.countryCode.equals("MYS", true)) {
                     exchangeHouseViewModel.getRecipientDetailsLiveData().setValue(recipientData)
                 } else if (p1.addInfoRequired) {
@@ -277,6 +237,8 @@
                 } else if (p1.benfInfoRequired) {
                     exchangeHouseViewModel.getRecipientDetailsLiveData().setValue(recipientData)
                 } else {
+                    // When none of the flags ask for input, the captured data is handed
+                    // straight to the destination fragment through its arguments bundle.
                     CommonUtils.selectedFragment = "SelectExchangeHouseFragment"
                     val bundle = Bundle()
                     bundle.putString("selectFragment", selectFragment)
@@ -284,6 +246,8 @@
                     val destinationFragment = exchangeHouseViewModel.destinationFragment
                     destinationFragment.arguments = bundle
                     val transaction: FragmentTransaction
+                    // Only "fx_rate" uses the fx_rate_fragment container; any other value uses
+                    // myFragment.
                     if (selectFragment == "fx_rate") {
                         transaction = fragmentTransaction.replace(
                             R.id.fx_rate_fragment,
@@ -297,6 +261,8 @@
                             null as String?
                         )
                     }
+                    // Adding to the back stack lets Back return to this screen; commit
+                    // schedules the replacement rather than running it at once.
                     transaction.addToBackStack(null as String?).commit()
                 }
             } else {
